Which service methods get registered is decided by a fixed list of lifecycle-style names. That list also hides genuine business methods on HSF interfaces: a method called `close`, `init` or `destroy` is never registered. Nothing can be kept out either, such as a health-check `ping`. Add two comma-separated client props. `excludeMethods` skips extra methods. `includeMethods` brings back a method the built-in list hides. Each entry is either a bare method name or `fully.qualified.Type#method`, so a filter can apply to every service or to one. With neither prop set, registration stays exactly as it is today.

Three loops decide which methods are registered: `handleHsfProviderBean`, `handleClass` and `handleShenyuHsfMetaData`. Each calls `isBusinessMethod(method)` for every method and registers the method on every effective context path only when that returns true. `isBusinessMethod` drops methods declared on Object, static methods, and bridge and synthetic methods. It then drops any method whose name is in `EXCLUDED_METHOD_NAMES`. That set is a hard-coded list of Spring and Object lifecycle names, from `setApplicationContext` through `finalize`.

The list makes sense for implementation classes, which the metadata branch and the class fallback scan through `ReflectionUtils.getDeclaredMethods`. It fits interfaces poorly. When `resolveServiceInterface` finds the service interface, the loops take `interfaceClass.getMethods()`, and every method there is part of the published HSF contract. An interface that declares `close(long orderId)` or `init(Config)` still loses those methods, because the check matches on name alone. The comment in `isBusinessMethod` already admits that overloads are dropped whatever their parameters. Today the only way around it is to rename the business method.

The reverse gap also exists. A service can expose a method that should not reach the gateway, such as a health probe or an internal hook. Such a method is registered whenever it passes the structural checks, and the only way to hide it is to edit this class.

What I want is configuration in the same client props the constructor already reads for `apiVersion`, `restPrefix` and `contextPath`. That puts the filters beside the settings users already know. The constructor reads props once into final fields, so two more final fields parsed there fit the existing pattern. Both props hold comma-separated lists, matching how `contextPath` already accepts a comma list. Entries are trimmed and blank ones dropped, in the same spirit as `parseAllContextPaths`.

I give each entry two forms. A bare method name such as `ping` applies to every service. A qualified entry such as `com.example.OrderService#close` applies only when the class being scanned has that exact name. The qualified form matters because one application often exposes several HSF services. Lifting `close` everywhere could expose a real lifecycle `close` on some implementation class that happens to fall back to declared methods. I use `#` as the separator because a dot cannot separate a method from a fully qualified class name without ambiguity.

"The class being scanned" needs a precise meaning, so `isBusinessMethod` now also receives the class whose methods the loop iterates. In `handleHsfProviderBean` and `handleClass` that is `interfaceClass`: the resolved interface, or the corrected class when resolution fails. In `handleShenyuHsfMetaData` it is `clazz`. I considered matching against the service name written into the DTO instead. For a provider bean that name comes from the `serviceInterface` property and can differ from the scanned class. But the loops decide membership from the scanned class, and the scanned class is the one thing every branch has at hand. I also considered `method.getDeclaringClass()`. For an interface that inherits methods from a parent interface, though, that would make users name the parent, which is surprising when they configured the child. So a qualified entry names the scanned interface even for inherited methods, and I say so in the helper's comment.

The precedence is deliberate and should be documented where it lives. The Object, static, bridge and synthetic checks run first and no filter can override them. Those methods are never business methods, and registering a bridge would duplicate a generic method under erased types. Next, `excludeMethods` is checked and always wins. Only then does `includeMethods` come into play, and its sole effect is to lift the built-in name list. If a method appears in both props, it stays excluded. That is the safer reading of contradictory configuration. `includeMethods` is also not a whitelist: methods not on the built-in list are registered whether or not they are named there. Making it a whitelist would quietly change registration for anyone who sets it to rescue a single `close`.

Overloads are still not told apart. Every loop builds the path from the method name alone, and the metadata map is keyed by Method, so distinguishing overloads would need a parameter-type syntax that the rest of the flow cannot honour. A filter entry therefore covers all overloads of the name, the same way the built-in list does. I keep the comment inside `isBusinessMethod` and extend it to mention that `includeMethods` can lift the exclusion.

Edge cases matter in parsing. Missing props, a missing key or a blank value all produce an empty set, and the matching helper returns false at once for an empty set. With nothing configured, `isBusinessMethod` therefore behaves exactly as before. An entry such as `#ping` or `Foo#` never matches anything: a bare lookup compares against the plain method name, and a qualified lookup needs the full class name before `#`. Nested classes must be written with `$`, because the match uses `Class.getName`. The parsed sets are wrapped unmodifiable so that nothing later mutates them. The parser tolerates null props the way `resolveRestPrefix` and `resolveApiVersion` do, although the constructor probably fails earlier for null props anyway.

Take an interface `com.example.OrderService` with `create(Order)`, `close(long)` and `ping()`, scanned through `getMethods()`. Today `create` and `ping` are registered and `close` is silently skipped. With `includeMethods=com.example.OrderService#close` and `excludeMethods=ping`, `create` and `close` are registered on every effective context path and `ping` is not. With only `includeMethods=close`, every scanned class registers its `close`. That is exactly why the qualified form exists. A second example: `excludeMethods=create, com.example.OrderService#ping` alongside `includeMethods=create`. Here `create` stays excluded everywhere, because exclusion wins, and `ping` is excluded only for `OrderService`.

The constructor gains two assignments after `restPrefix`. I leave the existing initialization log message untouched and add a separate info line that is written only when at least one filter is configured. Operators can then confirm that their props were read, while the default startup output does not change.

The callers only construct the listener with a config and a repository, and that signature stays. The constant `EXCLUDED_METHOD_NAMES` stays as it is, and `isBusinessMethod` is private, so changing its parameters affects only the three loops in this class. No DTO field, rule name, path format or rpcExt content changes, so the register center sees the same shapes. It only sees a different set of methods when the new props are set.

Tests should pin down several behaviours. With no filter props, the registered method set is unchanged, including that an interface `close` is still skipped. A bare `includeMethods` entry registers a built-in-excluded interface method. A qualified entry affects only the named interface and leaves another service's same-named method alone. `excludeMethods` removes a normal method, and it beats `includeMethods` when both name the same method. Whitespace and empty entries in the lists are tolerated. A filter can never resurrect an Object method such as `toString`.

@@ -67,6 +67,19 @@
 
     /** REST path prefix (default "/rest", configurable via client props "restPrefix"). */
     private final String restPrefix;
+
+    /**
+     * Extra methods to skip, from client props "excludeMethods". Each entry is either a bare method
+     * name, matching in every service, or "fully.qualified.Type#method", matching only in the
+     * scanned class of that name. Empty when not configured.
+     */
+    private final Set<String> excludedMethods;
+
+    /**
+     * Methods to register despite the built-in EXCLUDED_METHOD_NAMES, from client props
+     * "includeMethods", in the same entry format. Empty when not configured.
+     */
+    private final Set<String> includedMethods;
 
     /**
      * Methods to exclude from registration
@@ -117,11 +130,17 @@
         this.allContextPaths = parseAllContextPaths(props);
         this.apiVersion = resolveApiVersion(props);
         this.restPrefix = resolveRestPrefix(props);
+        this.excludedMethods = parseMethodFilter(props, "excludeMethods");
+        this.includedMethods = parseMethodFilter(props, "includeMethods");
         // allContextPaths is null when only one path is configured, so the log falls back to the
         // parent's resolved context path.
         LOG.info("[ShenYu HSF] HsfServiceBeanListener initialized, contextPaths={}, appName={}, apiVersion=[{}], restPrefix=[{}]",
                 allContextPaths != null ? allContextPaths : getContextPath(),
                 getAppName(), apiVersion, restPrefix);
+        if (!excludedMethods.isEmpty() || !includedMethods.isEmpty()) {
+            LOG.info("[ShenYu HSF] method filters: excludeMethods={}, includeMethods={}",
+                    excludedMethods, includedMethods);
+        }
     }
 
     /**
@@ -195,6 +214,43 @@
             prefix = "/" + prefix;
         }
         return prefix;
+    }
+
+    /**
+     * Splits a comma-separated method filter from the client props into trimmed, non-blank
+     * entries. Null props, a missing key or a blank value give an empty set, so only the built-in
+     * exclusions apply.
+     */
+    private static Set<String> parseMethodFilter(final Properties props, final String key) {
+        if (props == null) {
+            return Collections.emptySet();
+        }
+        String raw = props.getProperty(key);
+        if (StringUtils.isBlank(raw)) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(Arrays.stream(raw.split(","))
+                .map(String::trim)
+                .filter(StringUtils::isNotBlank)
+                .collect(Collectors.toCollection(HashSet::new)));
+    }
+
+    /**
+     * A bare entry matches the method name in any service. A qualified entry
+     * "fully.qualified.Type#method" matches only when serviceClass has exactly that name, so for an
+     * interface the scanned interface is named even if the method is inherited from a parent.
+     * Overloads are never told apart.
+     */
+    private static boolean matchesMethodFilter(final Set<String> filter, final Class<?> serviceClass,
+                                               final Method method) {
+        if (filter.isEmpty()) {
+            return false;
+        }
+        String methodName = method.getName();
+        if (filter.contains(methodName)) {
+            return true;
+        }
+        return serviceClass != null && filter.contains(serviceClass.getName() + "#" + methodName);
     }
 
     /**
@@ -431,7 +487,7 @@
         LOG.info("[ShenYu HSF] handleHsfProviderBean using interface: {}", interfaceClass.getName());
         Method[] methods = interfaceClass.isInterface() ? interfaceClass.getMethods() : ReflectionUtils.getDeclaredMethods(interfaceClass);
         for (Method method : methods) {
-            if (isBusinessMethod(method)) {
+            if (isBusinessMethod(interfaceClass, method)) {
                 for (String ctxPath : getEffectiveContextPaths()) {
                     String path = buildMethodPath(ctxPath, method.getName());
                     // The resolved interface is passed as the fallback service name. The metadata
@@ -532,11 +588,14 @@
 
     /**
      * Check if a method is a business method that should be registered.
+     * The structural checks always apply. After them, excludeMethods always wins, and
+     * includeMethods only lifts the built-in EXCLUDED_METHOD_NAMES.
      *
+     * @param serviceClass the class whose methods are being scanned, matched by qualified filter entries
      * @param method the method to check
      * @return true if the method should be registered
      */
-    private boolean isBusinessMethod(final Method method) {
+    private boolean isBusinessMethod(final Class<?> serviceClass, final Method method) {
         // Skip Object class methods
         if (method.getDeclaringClass() == Object.class) {
             // Methods declared on Object are dropped first, so inherited toString, equals and
@@ -556,10 +615,17 @@
             return false;
         }
         
+        // Configured exclusions win over everything else, including includeMethods.
+        if (matchesMethodFilter(excludedMethods, serviceClass, method)) {
+            return false;
+        }
+
         // Skip excluded method names
-        if (EXCLUDED_METHOD_NAMES.contains(method.getName())) {
+        if (EXCLUDED_METHOD_NAMES.contains(method.getName())
+                && !matchesMethodFilter(includedMethods, serviceClass, method)) {
             // The match is by name only, so an interface method called init, close or destroy is
-            // excluded with all its overloads, whatever its parameters.
+            // excluded with all its overloads, whatever its parameters, unless includeMethods
+            // names it, either bare or qualified with the scanned class.
             return false;
         }
         
@@ -590,7 +656,7 @@
         
         Method[] methods = interfaceClass.isInterface() ? interfaceClass.getMethods() : ReflectionUtils.getDeclaredMethods(interfaceClass);
         for (Method method : methods) {
-            if (isBusinessMethod(method)) {
+            if (isBusinessMethod(interfaceClass, method)) {
                 for (String ctxPath : getEffectiveContextPaths()) {
                     String path = buildMethodPath(ctxPath, method.getName());
                     MetaDataRegisterDTO metaData = buildMetaDataDTOInternal(bean, path, clazz, method, ctxPath);
@@ -641,7 +707,7 @@
         // bean's own declared methods.
         Method[] methods = clazz.isInterface() ? clazz.getMethods() : ReflectionUtils.getDeclaredMethods(clazz);
         for (Method method : methods) {
-            if (isBusinessMethod(method)) {
+            if (isBusinessMethod(clazz, method)) {
                 for (String ctxPath : getEffectiveContextPaths()) {
                     String path = buildMethodPath(ctxPath, method.getName());
                     MetaDataRegisterDTO metaData = buildMetaDataDTOFromInfoInternal(serviceInfo, path, method, ctxPath);
